Replacing the lesson list once the list screen is built always opens the first group, even when a current lesson has been set. If the lesson is set before its course data arrives, its group is never opened. Refreshing the course while a later group is playing jumps back to the first one. After a replacement, the stored current lesson should be selected again in the new list and its group opened. The first group should open only when there is no current lesson or the new list does not contain it. An empty list must still open nothing.

The fragment can learn about a course and its current lesson in any order, but the order only stops mattering when both are known before the views are built. In that case initViewsAndEvents passes mCuurentLesson to the adapter, takes the returned group index, and opens that group, falling back to 0. When the data arrives later, setData follows a different rule: it calls replaceList and then expandGroup(0), without looking at mCuurentLesson at all. The stored lesson is there in the field, yet this path ignores it.

The gap matters because setCurrentLesson cannot make up for it. With an adapter present it asks for the lesson's group at once, and the comment there says a negative value comes back when the lesson is not found. If the list has not arrived yet, the lesson is not found, nothing is expanded, and no later step tries again. The lesson sits in mCuurentLesson until the data comes, and setData then opens group 0 as though no lesson had been chosen.

Take a concrete order of events. The views are built with no bean, so the adapter starts from a null list. A lesson belonging to group 2 is set, the adapter returns a negative value, and nothing opens. Then a bean with four groups arrives. Today the count of 4 is above 0, so group 0 is expanded and the current lesson stays hidden in a closed group. With the change, the lesson is handed to the adapter after the replacement, index 2 comes back, 4 is greater than 2, and group 2 opens.

A refresh shows the same fault from the other side. Suppose three groups are loaded and group 2 is open because it holds the current lesson. A fresh bean with the same groups makes setData expand group 0, and since the expand listener keeps only one group open, group 2 is closed. The user loses their place although the lesson has not changed. Under the new lines the lookup on the fresh list returns 2 again, so that group is the one expanded. If the lesson has moved to group 1 in the new list, group 1 is opened instead.

I want the choice of group to live in one place, since the fault comes from having two rules for the same question. The block in initViewsAndEvents already has the right rule, so I move it into a private helper that selects the stored lesson and returns the group to open, and setData uses it too. The range check before expandGroup is written out three times with slightly different operands, so it becomes a second small helper. That leaves each caller saying only which group it wants.

One alternative is to remember the last group index in the fragment and reuse it in setData. That fails in the first example, where the only lookup so far found nothing, and it goes wrong whenever a new list orders its groups differently. Another is to have setData simply call setCurrentLesson with the stored value. That method deliberately does nothing when the lesson is missing, so setData would still need its own fallback to group 0, and it would also pass null through when no lesson was ever set. Asking the adapter again against the list it now holds is both simpler and correct.

The order inside setData is important: replaceList has to come first, because the lookup must run on the new groups. In initViewsAndEvents the lesson is still selected before setAdapter, and the expansion still happens after the listener is registered, so the start-up sequence keeps its shape. I only replace the inline code with calls at the same points.

The fallbacks stay as they are. With no stored lesson, the helper returns 0 without touching the adapter, so a replacement opens the first group as it does now. A lesson absent from the new list gives a negative value and also leads to 0. For an empty list the count of 0 is not greater than 0, so expandGroup is not called. setCurrentLesson itself keeps leaving the open group alone when the lesson is not found, because there the user may be browsing a different group.

There is one effect beyond the open group. Re-selecting the lesson after a replacement probably also refreshes the position from which the adapter works out the next lesson. The course activity calls setCurrentLesson and reads getNextLesson on this fragment, so that should help it rather than hurt it. What still has to be checked is whether a tap in the list changes the adapter's own selection without going through setCurrentLesson; if so, the stored lesson could be behind at the moment of a refresh.

A test should build the views without data, set a lesson from group 2, then supply four groups and expect only group 2 open. A second should replace the list while that group is open and expect it to remain so. Further cases should cover no lesson, a lesson missing from the new list, and an empty list. The class comment and the one on setData both describe the old behaviour, so they need rewording as well.

@@ -3,7 +3,7 @@
  * Before the views exist, setData and setCurrentLesson only store their arguments, and
  * initViewsAndEvents builds the adapter from them. Later calls go straight to the adapter, and the
  * forwarding methods do nothing while it is null. The expand listener keeps one group open: the
- * current lesson's group, or else group 0, is opened at start.
+ * current lesson's group, or else group 0, is opened at start and again when the list is replaced.
  */
 package com.zaldatra.wskj.fragment;
 
@@ -36,16 +36,17 @@
 
     /**
      * A null bean is ignored. Before view creation the bean is only stored; afterwards the list is
-     * replaced and the first group expanded.
+     * replaced, the stored current lesson is selected in it again and that lesson's group is
+     * expanded, or the first group when there is no such lesson.
      */
     public void setData(CourseVideoBean bean) {
         mBean = bean;
         if (mBean != null) {
             if (mAdapter != null) {
                 mAdapter.replaceList(mBean.list);
-                if (mAdapter.getGroupCount() > 0) {
-                    mExpandableListView.expandGroup(0);
-                }
+                // The lesson may have been set before its group arrived, or its group may have
+                // moved, so it is looked up in the new list.
+                expandIfPresent(selectStoredLesson());
             }
         }
     }
@@ -82,9 +83,7 @@
             // not found; expanding that group collapses the others through the listener.
             int groupPos = mAdapter.setCurrentLesson(mCuurentLesson);
             if (groupPos >= 0) {
-                if (mAdapter.getGroupCount() > groupPos) {
-                    mExpandableListView.expandGroup(groupPos);
-                }
+                expandIfPresent(groupPos);
             }
         }
     }
@@ -103,14 +102,9 @@
         } else {
             mAdapter = new CourseVideoListAdapter(mContext, null, 0, mVideoListListner);
         }
-        // Defaults to group 0 when there is no current lesson or it is not found.
-        int expandPos = 0;
-        if (mCuurentLesson != null) {
-            int groupPos = mAdapter.setCurrentLesson(mCuurentLesson);
-            if (groupPos >= 0) {
-                expandPos = groupPos;
-            }
-        }
+        // Selected before the adapter is attached; the group itself is opened once the expand
+        // listener is in place.
+        int expandPos = selectStoredLesson();
         mExpandableListView.setAdapter(mAdapter);
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -121,9 +115,29 @@
             }
         });
 
-        // Guards an empty list, where expanding group 0 would be out of range.
-        if(mAdapter.getGroupCount() > expandPos) {
-            mExpandableListView.expandGroup(expandPos);
+        expandIfPresent(expandPos);
+    }
+
+    /**
+     * Selects the stored current lesson in the adapter's present list and returns the group to
+     * open. Defaults to group 0 when there is no current lesson or it is not found.
+     */
+    private int selectStoredLesson() {
+        if (mCuurentLesson != null) {
+            int groupPos = mAdapter.setCurrentLesson(mCuurentLesson);
+            if (groupPos >= 0) {
+                return groupPos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Guards an empty list, where expanding group 0 would be out of range.
+     */
+    private void expandIfPresent(int groupPos) {
+        if (mAdapter.getGroupCount() > groupPos) {
+            mExpandableListView.expandGroup(groupPos);
         }
     }
 
